The checkout tests exist to show that a cart is ordered at the price the user was told, but several stop short of that. The test that combines a coupon with points ends at the summary and never sends the order. A delivery time past the end of an offer is priced, but never ordered at that price. A refused coupon is only checked by its message, not by its effect on the total. Please cover these cases through to the placed order, including a coupon alone, points alone, and points turned off again. All existing checks must stay.

The header describes outcomes as read from the order extra of SuccessOrderActivity and from the backend's record of the order. Two of the present tests do that for price: the cash order from store S1 compares total_price with 14.63, and the delivery time test compares it with 35.0. The discount cases do not. The points and coupon test ends after it asserts that the coupon row is hidden, so nothing is ever sent.

This matters because the summary and the order are two separate results. The summary is text in tvSummary, while total_price arrives with the order after btnSendOrder is pressed. If checkout showed a discount and then left the coupon or the points out of the order request, the summary would still look right. The present points test would pass, although the user would be charged a different amount.

The delivery time test has a similar gap. Its final order goes to the slot picked second, where the total is 35.00 again, and that is the only price it checks on an order. What the user pays after accepting a slot that outlasts the offer is therefore untested at the point of ordering. That deserves its own case, because the existing test has to abandon the later slot to cover the full-slot dialog.

The refused coupon case is weak in another way. It waits only for a summary that is not empty, applies OLD5 and waits for the toast. A checkout that showed "This coupon is not valid" and still took money off would pass. The cart there is the same 0.5 of P1 and 2.0 of P4 as in the S1 order, so I can wait for the known total of 14.63 before applying the code and require it again afterwards, with no coupon discount in the summary.

The common rule is that an order costs what the summary showed when it was sent, so I put that into one helper, sendAtShownTotal. It reads the total, presses the send button, waits for placedOrder and compares the two amounts. The total has to be read before the press, because checkout closes once the order is placed and later screen text is not what the user agreed to. The helper returns the order, so each test can still check an exact amount.

I considered giving the helper an expected amount instead of having it read the summary. That works for fixed prices, but it is awkward where points and a coupon are both in play. The lines there show a points_with_coupon message, and I cannot tell from them whether the coupon still counts once points are on. Comparing the shown total with the ordered one pins the important property without guessing. In that test I add only a bound: the order costs no more than 35.00 less the value of the points, which holds whether or not the coupon survives.

Reading the total needs some care. shownTotal looks for the "Total: SAR" line with two decimals, which is the form the existing waits already rely on. It goes through awaitOnMainLooper, because choosing a payment probably prices the cart again and the summary may be empty for a moment. For a summary containing "Total: SAR 14.63" it gives 14.63, and the order's total_price must then match that within 0.001.

The S1 and S7 orders move onto the helper and keep their explicit 14.63 and 35.0 assertions. Keeping both is deliberate. The helper alone would accept a wrong price that was wrong in both places, while the explicit number alone does not tie the order to what the screen said at the moment of sending. The notes, change and delivery_time_id checks also stay, and the backend record is now fetched through a small recordOf function.

For the later slot, the new test chooses the payment first, then the last slot of the last day, and accepts the dialog naming the yogurt. Two yogurts at 20.00 plus 5.00 delivery come to 45.00. The test requires that amount on the order and the later slot's id in the backend's record. I choose the payment before the slot so that the last thing awaited is the new price, and nothing is still being priced again when the order is sent.

A coupon on its own gets a test because it is the simplest discount and the easiest to reason about. From a total of 35.00, YOGURT5 takes off 5.00, so the summary should come to 30.00 and the order should cost 30.0. The combined test only ever reached the coupon line, so a coupon that was displayed but not ordered would have gone unnoticed. Opening the coupon row, typing the code and applying it is now needed in four tests, so applyCoupon holds those steps together with the check that the row is shown.

Points on their own follow the same pattern, with the expected amount taken from the displayed balance instead of a hard-coded one. With a balance of 1250, for example, the discount is 12.50, so both the summary and the order should come to 22.50. Without a coupon there is no doubt about which discounts apply, so this test can require the exact amount where the combined one cannot.

Turning points off again is the other half of the switch. The new test turns them on, waits for the reduced total, turns them off and waits for 35.00 to return. It then orders and expects 35.0. An order that still carried the points after the switch was off would fail there, and this is a mistake that a summary check alone would not catch. Waiting for the reduced total in between also ensures that the return to 35.00 is a real change and not the starting state.

The refused coupon also gets an order of its own. After OLD5 is turned away, the cart is sent and must cost 14.63, just as it would if no code had been typed. The code is still in the field at that point as far as the test is concerned, so this also guards against checkout sending whatever text was typed there. I keep this apart from the test about the unreachable address, because that one goes on to replace the address and is not meant to place an order.

What I infer and do not know for certain is that the summary's total line already has the coupon or the points taken off, and that total_price is the amount after discounts. Both are probably so, since the two existing orders show the summary and the order agreeing, but the new cases need a run to confirm it. If one of them fails, the disagreement between the shown price and the charged one is worth looking at before the test is changed.

@@ -4,7 +4,8 @@
  * places the order. Each test fills a cart in StoreDatabase, opens checkout through the carts
  * screen and waits for the summary to show a total, then drives payment, delivery slot, coupon,
  * points or address. Outcomes are read from the order extra of the started SuccessOrderActivity
- * and from the backend's own record of the order. AppController.cachedConfig and appConfig are set
+ * and from the backend's own record of the order. An order placed through checkout must cost the
+ * total that the summary showed when it was sent. AppController.cachedConfig and appConfig are set
  * from here and reset after each test.
  */
 package com.norlaria.nanamarket.checkout
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norlaria.nanamarket.AppController
 import com.norlaria.nanamarket.R
@@ -130,6 +132,18 @@
 
     private fun CheckoutOrderActivity.shown(id: Int) = findViewById<View>(id).isVisible
 
+    /** The amount in the summary's total line, waited for in case the cart is being priced again. */
+    private fun CheckoutOrderActivity.shownTotal(): Double =
+        awaitOnMainLooper { Regex("""Total: SAR (\d+\.\d{2})""").find(text(R.id.tvSummary)) }!!.groupValues[1].toDouble()
+
+    /** Opens the coupon row, which has to be closed before, and applies the code typed into it. */
+    private fun CheckoutOrderActivity.applyCoupon(code: String) {
+        findViewById<View>(R.id.tvCouponOrPoints).performClick()
+        assertTrue(shown(R.id.couponRow))
+        findViewById<TextView>(R.id.etCoupon).text = code
+        findViewById<View>(R.id.btnApplyCoupon).performClick()
+    }
+
     /** The next dialog shown: its message, once its [button] is pressed. */
     private fun answer(button: Int): String {
         // Only an AlertDialog that is still showing counts, so one already dismissed is not
@@ -198,6 +212,22 @@
     private fun placedOrder() = awaitOnMainLooper { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SuccessOrderActivity::class.java.name } }!!
         .let { JsonParser.parseString(it.getStringExtra("order")).asJsonObject }
 
+    /**
+     * Sends the order and returns it once placed, having checked that it costs what the user was
+     * shown.
+     */
+    private fun sendAtShownTotal(checkout: CheckoutOrderActivity): JsonObject {
+        // Read before the press, because checkout closes once the order is placed.
+        val shown = checkout.shownTotal()
+        checkout.findViewById<View>(R.id.btnSendOrder).performClick()
+        val order = placedOrder()
+        assertEquals("The order costs the total shown", shown, order.get("total_price").asDouble, 0.001)
+        return order
+    }
+
+    /** The backend's own record of a placed order. */
+    private fun recordOf(order: JsonObject) = backend.order(order.get("order_id").asString)!!
+
     @Test
     fun aCartGoesOnToCheckoutAndIsOrdered() {
         // Half a kilo of bananas (offer 5.25) and two litres of milk (6.00) in store S1's cart.
@@ -225,11 +255,10 @@
         checkout.findViewById<View>(R.id.tvChange).performClick()
         awaitUntil { !checkout.shown(R.id.changeOptions) }
         checkout.findViewById<TextView>(R.id.etNotes).text = "Ring the bell twice"
-        checkout.findViewById<View>(R.id.btnSendOrder).performClick()
-
-        val order = placedOrder()
+
+        val order = sendAtShownTotal(checkout)
         assertEquals(14.63, order.get("total_price").asDouble, 0.001)
-        val kept = backend.order(order.get("order_id").asString)!!
+        val kept = recordOf(order)
         // The change amount chosen (100) is stored in replacement_type, beside the notes.
         assertEquals("Ring the bell twice" to 100, kept.get("notes").asString to kept.get("replacement_type").asInt)
         // The placed order empties that store's cart.
@@ -263,12 +292,31 @@
         // The first valid slot, still inside the offer, brings the total back to 35.00.
         val chosen = pickSlot(checkout, last = false)
         awaitUntil { checkout.text(R.id.tvSummary).contains("Total: SAR 35.00") }
-        checkout.findViewById<View>(R.id.btnSendOrder).performClick()
-
-        val order = placedOrder()
+
+        val order = sendAtShownTotal(checkout)
         assertEquals(35.0, order.get("total_price").asDouble, 0.001)
         // The backend stored the slot picked second, not the one the other order took.
-        assertEquals(chosen, backend.order(order.get("order_id").asString)!!.get("delivery_time_id").asString)
+        assertEquals(chosen, recordOf(order).get("delivery_time_id").asString)
+    }
+
+    @Test
+    fun aDeliveryTimePastTheOfferIsOrderedAtTheFullPrice() {
+        fillCart("S7", "P15" to 2.0)
+        val checkout = openCheckout().get()
+        awaitUntil { checkout.text(R.id.tvSummary).contains("Total: SAR 35.00") }
+        // The payment is chosen first, so that the slot's price is the last thing waited for.
+        checkout.findViewById<RadioButton>(0).performClick()
+
+        checkout.findViewById<View>(R.id.tvDeliveryTime).performClick()
+        val later = pickSlot(checkout, last = true)
+        assertEquals("Greek yogurt 500 g", answer(DialogInterface.BUTTON_POSITIVE))
+        // Without the offer: 2 × 20.00 + 5.00 = 45.00.
+        awaitUntil { checkout.text(R.id.tvSummary).contains("Total: SAR 45.00") }
+
+        // The slot is still free, so the order is placed in it, at the price that was accepted
+        val order = sendAtShownTotal(checkout)
+        assertEquals(45.0, order.get("total_price").asDouble, 0.001)
+        assertEquals(later, recordOf(order).get("delivery_time_id").asString)
     }
 
     @Test
@@ -282,10 +330,8 @@
         // The user's point balance as shown; at 0.01 a point it sets the expected discount below.
         val points = checkout.text(R.id.tvPointsCount).toInt()
 
-        checkout.findViewById<View>(R.id.tvCouponOrPoints).performClick()
-        assertTrue(checkout.shown(R.id.couponRow))
-        checkout.findViewById<TextView>(R.id.etCoupon).text = "YOGURT5"
-        checkout.findViewById<View>(R.id.btnApplyCoupon).performClick()
+        checkout.findViewById<RadioButton>(0).performClick()
+        checkout.applyCoupon("YOGURT5")
         awaitUntil { checkout.text(R.id.tvSummary).contains("Coupon: SAR -5.00") }
         assertEquals("SAR 5.00", checkout.text(R.id.tvCouponApplied))
 
@@ -299,6 +345,63 @@
         // With points on, the coupon row gives way to them
         checkout.findViewById<View>(R.id.tvCouponOrPoints).performClick()
         assertFalse(checkout.shown(R.id.couponRow))
+
+        // The order is placed at the total shown, with at least the points taken off the 35.00
+        val order = sendAtShownTotal(checkout)
+        assertTrue(order.get("total_price").asDouble <= 35.00 - points * 0.01 + 0.001)
+    }
+
+    @Test
+    fun aCouponAloneIsTakenOffTheOrder() {
+        fillCart("S7", "P15" to 2.0)
+        val checkout = openCheckout().get()
+        awaitUntil { checkout.text(R.id.tvSummary).contains("Total: SAR 35.00") }
+        checkout.findViewById<RadioButton>(0).performClick()
+
+        checkout.applyCoupon("YOGURT5")
+        // 35.00 less the coupon's 5.00.
+        awaitUntil { checkout.text(R.id.tvSummary).contains("Total: SAR 30.00") }
+        assertTrue(checkout.text(R.id.tvSummary).contains("Coupon: SAR -5.00"))
+
+        val order = sendAtShownTotal(checkout)
+        assertEquals(30.0, order.get("total_price").asDouble, 0.001)
+    }
+
+    @Test
+    fun pointsAloneAreTakenOffTheOrder() {
+        fillCart("S7", "P15" to 2.0)
+        val checkout = openCheckout().get()
+        awaitUntil { checkout.text(R.id.tvSummary).contains("Total: SAR 35.00") }
+        checkout.findViewById<RadioButton>(0).performClick()
+        // The whole balance is used, at 0.01 a point.
+        val discount = checkout.text(R.id.tvPointsCount).toInt() * 0.01
+
+        checkout.findViewById<View>(R.id.switchPoints).performClick()
+        awaitUntil { checkout.text(R.id.tvSummary).contains("Total: SAR %.2f".format(35.00 - discount)) }
+        assertTrue(checkout.text(R.id.tvSummary).contains("Points: SAR -%.2f".format(discount)))
+
+        val order = sendAtShownTotal(checkout)
+        assertEquals(35.00 - discount, order.get("total_price").asDouble, 0.001)
+    }
+
+    @Test
+    fun pointsTurnedOffAgainAreLeftOutOfTheOrder() {
+        fillCart("S7", "P15" to 2.0)
+        val checkout = openCheckout().get()
+        awaitUntil { checkout.text(R.id.tvSummary).contains("Total: SAR 35.00") }
+        checkout.findViewById<RadioButton>(0).performClick()
+        val discount = checkout.text(R.id.tvPointsCount).toInt() * 0.01
+
+        // The reduced total is waited for, so that the 35.00 after it is a price given anew.
+        checkout.findViewById<View>(R.id.switchPoints).performClick()
+        awaitUntil { checkout.text(R.id.tvSummary).contains("Total: SAR %.2f".format(35.00 - discount)) }
+        checkout.findViewById<View>(R.id.switchPoints).performClick()
+        awaitUntil { checkout.text(R.id.tvSummary).contains("Total: SAR 35.00") }
+        assertFalse(checkout.findViewById<CompoundButton>(R.id.switchPoints).isChecked)
+        assertFalse(checkout.text(R.id.tvSummary).contains("Points: SAR -%.2f".format(discount)))
+
+        val order = sendAtShownTotal(checkout)
+        assertEquals(35.0, order.get("total_price").asDouble, 0.001)
     }
 
     @Test
@@ -367,14 +470,13 @@
         fillCart("S1", "P1" to 0.5, "P4" to 2.0)
         val screen = openCheckout()
         val checkout = screen.get()
-        awaitUntil { checkout.text(R.id.tvSummary).isNotEmpty() }
-
-        checkout.findViewById<View>(R.id.tvCouponOrPoints).performClick()
-        assertTrue(checkout.shown(R.id.couponRow))
-        checkout.findViewById<TextView>(R.id.etCoupon).text = "OLD5"
-        checkout.findViewById<View>(R.id.btnApplyCoupon).performClick()
-        // The coupon OLD5 is refused with a toast.
+        awaitUntil { checkout.text(R.id.tvSummary).contains("Total: SAR 14.63") }
+
+        checkout.applyCoupon("OLD5")
+        // The coupon OLD5 is refused with a toast, and nothing is taken off for it.
         awaitUntil { ShadowToast.getTextOfLatestToast() == "This coupon is not valid" }
+        awaitUntil { checkout.text(R.id.tvSummary).contains("Total: SAR 14.63") }
+        assertFalse(checkout.text(R.id.tvSummary).contains("Coupon: SAR -"))
 
         // The work address, chosen in the addresses list, is beyond the store's reach.
         ActivationKeys.TempSelectedAddressCheckout = Address().apply {
@@ -384,4 +486,19 @@
         // A2 lies beyond S1's reach, so on resume checkout shows the address_not_supported toast.
         awaitUntil { ShadowToast.getTextOfLatestToast() == checkout.getString(R.string.address_not_supported) }
     }
+
+    @Test
+    fun anOrderAfterARefusedCouponCostsWhatItDidBefore() {
+        fillCart("S1", "P1" to 0.5, "P4" to 2.0)
+        val checkout = openCheckout().get()
+        awaitUntil { checkout.text(R.id.tvSummary).contains("Total: SAR 14.63") }
+        checkout.findViewById<RadioButton>(0).performClick()
+
+        checkout.applyCoupon("OLD5")
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "This coupon is not valid" }
+
+        // The refused code neither stops the order nor changes its price
+        val order = sendAtShownTotal(checkout)
+        assertEquals(14.63, order.get("total_price").asDouble, 0.001)
+    }
 }
